When a page shows its error view, tapping it does nothing. Each page that wants "tap to try again" has to reach into the error view after the first error and wire up a click itself. The base page should offer this directly. A tap on the error view should let the page reload, with the loading view showing meanwhile. Pages that do not opt in should behave as they do today.

Today `switchStatus` inflates the error stub the first time `STATUS_ERROR` is requested, stores it in `mErrorView`, and only toggles its visibility after that. Nothing listens for a tap on it. The field comment only says the view is created by the first error switch of each view. A subclass that wants retry has to wait until after its first `switchStatus(STATUS_ERROR)`, then set a click listener on `mErrorView`. It has to do that again for every new view, because `onCreateView` resets `mErrorView` to null. That is awkward, and it is the same wiring on every page that loads data, so it belongs in the base.

I want one overridable hook in the base class, called from a listener that the base installs right where the stub is inflated. That spot already runs at most once per view, so the listener is attached at most once per view without extra bookkeeping. An alternative is a setter for a custom error view, like `setEmptyView`. That solves a different problem, though, and would still leave the tap unhandled. Putting the listener in `onViewCreated` would not work either, because the error view does not exist yet at that point.

The hook returns a boolean that says whether a reload actually started. Ordering matters. On a tap, the base first switches to `STATUS_LOADING` and then calls `onRetry()`. If the hook returns false, the base switches back to `STATUS_ERROR`. This ordering matters because a subclass may fail synchronously inside `onRetry`, for example with no network, and call `switchStatus(STATUS_ERROR)` itself before returning true. If the base switched to loading only after the hook returned, that error would be covered by a loading view that never ends. With loading shown first, whatever the subclass switches to inside the hook is what stays on screen.

The default hook returns false. Pages that do not override it therefore go loading→error within the same click handler, and that never reaches the screen as a frame, so visibly they stay on the error view as today. I still have to check that no subclass already declares a method named `onRetry` with a different return type. The error view is GONE whenever the status is not `STATUS_ERROR`, so taps can only arrive while it is actually showing.

Example: a page in `STATUS_ERROR` that overrides `onRetry` to start an asynchronous request and return true. Under the present lines a tap does nothing and the error stays. Under the new lines the content view stays INVISIBLE, the error view becomes GONE, the loading stub is inflated if needed and made VISIBLE, and the page later switches to normal or error when the request finishes. The same tap on a page that does not override the hook ends with the error view VISIBLE and the loading view GONE, exactly as before. A test should pin both paths. It should also cover the synchronous-failure case: the hook calls `switchStatus(STATUS_ERROR)` and returns true, and the error view must remain shown.

@@ -39,7 +39,7 @@
     protected LifecycleProvider<FragmentEvent> mLifecycleProvider = this;
     protected LayoutInflater mInflater;
     /**
-     * Created by the first switchStatus(STATUS_ERROR) of each view.
+     * Created by the first switchStatus(STATUS_ERROR) of each view; a tap on it calls onRetry().
      */
     protected View mErrorView;
     /**
@@ -185,6 +185,15 @@
     }
 
     /**
+     * Called when the error view is tapped, with the loading view already shown. Returns whether
+     * a reload has started; if not, the error view is shown again. Whatever status the page
+     * switches to in here stays. Returns false here.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    /**
      * Shows exactly one of content, loading, error or empty. The content is made INVISIBLE, not
      * GONE, so that it keeps its layout (a ViewPager inside still creates its pages).
      */
@@ -195,6 +204,15 @@
         }
         if (status == Status.STATUS_ERROR && mErrorView == null) {
             mErrorView = mErrorStub.inflate();
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStatus(Status.STATUS_LOADING);
+                    if (!onRetry()) {
+                        switchStatus(Status.STATUS_ERROR);
+                    }
+                }
+            });
         }
         if (status == Status.STATUS_EMPTY) {
             if (mEmptyView == null) {
